When a node's motion continues from the one before it, the time it is carried over is always that earlier node's own length. It does not depend on where the current node actually starts. That is only right when clips touch end to end. After a gap the motion carries on too little, and where clips overlap it carries on too far, so the zoom and pan jump at those points. The carried-over time should be the time between the two nodes' starts. Contiguous tracks should come out as they do today.

Today applyTo sorts the nodes by start time and walks them once, carrying the running parameter set p and a float lastTime. Every node sets lastTime to endTime minus startTime once it is done. The next continuation passes lastTime to extrapolate. A node with inputs passes it through deltaTime, and a node without inputs that follows a node with inputs passes it directly. So the time a continuation covers is always the length of the node before it, and never the distance to the node being handled.

That matches what the running set actually represents only on a gap-free track. All three ways p gets written anchor it at the previous node's start. In the hasInputs branch the pulse b is what becomes p, and the comment says the next node continues from this pulse's start. In the continuation branch p becomes the continuation a, which applyParams puts on loop index 1 of that node. The quantity that matters is therefore the time from the previous start to the current start. That equals the previous duration only when the previous node ends exactly where the next one begins.

Two small examples show the mismatch. Take a node A from 0 to 10 with inputs and a node B from 20 to 30 without inputs. A gets the rest continuation and a pulse b, and p becomes b. B has prevNoHighlight false, so it takes extrapolate(b, 10), although twenty units have passed since b began. Now overlap them, with A from 0 to 10 and B from 5 to 12. B still takes extrapolate(b, 10), although only five units have passed. On a contiguous track, with A from 0 to 10 and B from 10 to 20, both readings give 10. That is why the problem is easy to miss.

My plan is to replace lastTime with prevStartTime, the start time of the previous node in the walk. I compute the elapsed time once per node, before the branch on hasInputs. Both continuation sites then use that value: the extrapolate call in the hasInputs branch and the one in the continuation branch. The fresh pulse from computeKeyframe does not depend on elapsed time at all, so that path and kfCount stay exactly as they are.

For the current node's start I read keyframes.get(c).time rather than calling getStartTime again. The sorted list already holds that value, captured from getStartTime in the gathering loop, and the walk is ordered by it. Using the same number that drove the ordering keeps the two consistent. Because this startTime is declared at the top of the loop body, the endTime and startTime locals inside both branches have to go. Java would reject an inner declaration of the same name, and they are no longer used once lastTime is gone. The comment about storing lastTime after the pulse is chosen becomes false, so it is rewritten to say the next node measures from this node's start.

I considered keeping lastTime and adding the gap to it. That means tracking the previous end as well and working out previous end minus previous start plus the gap, which is just the start difference computed the long way. I also considered measuring from the previous node's end. That would ignore the time the running motion already covered during that node. The start difference is the only reading that matches where p is anchored.

The first node needs care. The present code starts lastTime at 0, so the first continuation is extrapolate of the rest set over 0, which is the rest set itself. I start prevStartTime at the time of the first sorted keyframe, so the first node's elapsed is 0 and that result is unchanged. On an empty track there is no first keyframe, so I read it only when numNodes is above 0. Otherwise prevStartTime stays at 0 and is never used, and applyTo still returns true.

The subtraction itself goes into a small private method, elapsedSince. It clamps any result that is not positive to 0. Nodes that share a start time give 0 naturally, and the second one continues from exactly where the first began, which suits stacked clips. Because the walk is sorted ascending, a negative difference should not appear with ordinary numbers. NaN start times are the exception: the comparator treats them as equal to anything, so the order around them is not meaningful. Writing the test as elapsed greater than 0 and returning 0 otherwise catches both a negative and a NaN difference in one condition. Such a node then carries p over unchanged rather than backwards or into NaN. Today a NaN start makes the duration NaN, which would reach extrapolate as is.

I keep every log call where it is and with the same text. This work is only about the time a continuation covers, and the trace lines mark positions in the walk that stay the same. The prevNoHighlight logic is also untouched. A node without inputs after another such node still takes a fresh pulse, and the elapsed time computed for it simply goes unused. prevStartTime is still updated for it, so the node after it measures from the right start.

There is one thing I cannot settle from this class. extrapolate probably advances each value by its rate over the given time. A longer gap will then move the continuation further than before, and a zoom-out pulse may go past 1 if the gap is longer than the 15 used as dt in computeKeyframe. Whether extrapolate clamps that still has to be checked in AnimatedEffect. Either way, following the real elapsed time is the behaviour the running motion implies, and a clamp, if one is wanted, belongs in extrapolate and not here.

What callers notice is limited to tracks that are not contiguous. For nodes that touch end to end, each start difference equals the previous duration and the parameters come out the same. After a gap or an overlap, the loop index 1 continuation of the next node differs. The pulses on loop index 11 and the fresh pulses do not change, because computeKeyframe takes only dt, kfCount and beatType.

The header comment says the walk carries the previous node's duration, so it has to describe the start time and the elapsed span instead. The comment on lastTime explained the rest set for the first continuation, and that explanation moves to the comment on prevStartTime. The new method's javadoc states the clamping, so nobody later mistakes the 0 for an oversight.

A test should pin down four things. First, a contiguous track of alternating input and no-input nodes gives the same parameter sets as before. Second, a track with a gap, such as the 0 to 10 and 20 to 30 pair, has the second node's loop 1 set equal to extrapolate of the first pulse over 20. Third, an overlapping pair uses 5. Fourth, two nodes sharing a start time give the second one p unchanged. A NaN start time should give finite output rather than NaN.

No signature changes. applyTo, computeKeyframe and KeyframeComparator keep their names and behaviour, and the new method is private. Subclasses or other effects relying on this class are not affected beyond the continuation values described above.

@@ -1,8 +1,10 @@
 /*
  * Assigns pan and zoom parameter sets to the nodes of a timeline so that zoom pulses follow the
  * clips in start-time order. applyTo gathers each node's start time, sorts them, and then walks
- * the nodes once. During the walk it carries the last parameter set p and the previous node's
- * duration. Nodes with inputs get a continuation of the running motion on loop index 1 and a fresh
+ * the nodes once. During the walk it carries the last parameter set p and the start time of the
+ * previous node. Each continuation carries p forward over the time elapsed between the previous
+ * node's start and the current node's start, so gaps and overlaps between clips are followed rather
+ * than assumed away. Nodes with inputs get a continuation of the running motion on loop index 1 and a fresh
  * pulse on loop index 11. Nodes without inputs get either a continuation or a fresh pulse on loop
  * index 1. computeKeyframe builds each fresh pulse from the AnimatedEffect keyframe table, cycling
  * through it by a running count.
@@ -50,9 +52,13 @@
 			// Starts true so that a first node without inputs takes a fresh pulse.
 			boolean prevNoHighlight = true;
 			
-			// Duration of the previous node, used as the extrapolation time. It is 0 before any
-			// node, so the first continuation equals the rest set {0,0,1,0,0,0}.
-			float lastTime = 0;
+			// Start time of the previous node in the walk. It begins at the earliest start, so the
+			// first node has no elapsed time and its continuation equals the rest set
+			// {0,0,1,0,0,0}. An empty track leaves it at 0 and never reads it.
+			float prevStartTime = 0;
+			if(numNodes>0){
+				prevStartTime = keyframes.get(0).time;
+			}
 			
 			// Running set in the layout x, y, zoom, x rate, y rate, zoom rate.
 			float[] p = new float[]{0,0,1,0,0,0};
@@ -61,6 +67,13 @@
 			for(int c=0;c<numNodes;c++){
 				
 				int nodeIndex = keyframes.get(c).index;
+				
+				// The running set p is anchored at the previous node's start, so it is carried
+				// forward over the time from that start to this one. On a contiguous track this
+				// equals the previous node's duration; a gap lengthens it and an overlap shortens it.
+				float startTime = keyframes.get(c).time;
+				float elapsed = elapsedSince(prevStartTime,startTime);
+				prevStartTime = startTime;
 										
 				FxNode node = track.getNode(nodeIndex);	
 					
@@ -73,9 +86,8 @@
 					node.setAuxNode(1,this);
 					
 					Logger.RenderLog.print(EditorEngine.instance.getTag(),null,"BPM bt_bpm_highlight timeTest-E");
-					//extrapolate from previous time
-					float deltaTime = lastTime;
-					float[] a = extrapolate(p,deltaTime);
+					//extrapolate from previous node's start
+					float[] a = extrapolate(p,elapsed);
 
 					Logger.RenderLog.print(EditorEngine.instance.getTag(),null,"BPM bt_bpm_highlight timeTest-F");	
 					applyParams(this,a,node,1);
@@ -91,12 +103,8 @@
 					Logger.RenderLog.print(EditorEngine.instance.getTag(),null,"BPM bt_bpm_highlight timeTest-I");
 					System.arraycopy(b,0,p,0,6);
 					
-					float endTime = node.getEndTime();
-					float startTime = node.getStartTime();
-					
-					// Stored after the pulse is chosen, so the next node extrapolates over this
-					// node's full length.
-					lastTime = endTime-startTime;
+					// The next node measures its elapsed time from this node's start, which is
+					// where the pulse b begins.
 										
 					prevNoHighlight = false;
 					Logger.RenderLog.print(EditorEngine.instance.getTag(),null,"BPM bt_bpm_highlight timeTest-J");
@@ -128,7 +136,7 @@
 						
 						Logger.RenderLog.print(EditorEngine.instance.getTag(),null,"BPM bt_bpm_highlight timeTest-P");	
 						
-						float[] a = extrapolate(p,lastTime);
+						float[] a = extrapolate(p,elapsed);
 						
 						Logger.RenderLog.print(EditorEngine.instance.getTag(),null,"BPM bt_bpm_highlight timeTest-Q");	
 						applyParams(this,a,node,1);
@@ -143,10 +151,6 @@
 						Logger.RenderLog.print(EditorEngine.instance.getTag(),null,"BPM bt_bpm_highlight timeTest-S");		
 					}
 					
-					float endTime = node.getEndTime();
-					float startTime = node.getStartTime();
-					
-					lastTime = endTime-startTime;	
 					
 					Logger.RenderLog.print(EditorEngine.instance.getTag(),null,"BPM bt_bpm_highlight timeTest-T");
 					prevNoHighlight = true;
@@ -157,6 +161,22 @@
 			
 			// An empty track skips both loops and still returns true.
 			return true;
+		}
+
+		/**
+		 * Time over which the running set is carried forward from the node that started at
+		 * prevStartTime to the node that starts at startTime. The walk visits nodes in ascending
+		 * start order, so this is normally the distance between the two starts. Nodes that start
+		 * together give 0, and the second continues from exactly where the first began. A
+		 * difference that is not positive, including one involving a NaN start time, also gives 0,
+		 * so the running set is carried over unchanged rather than run backwards or turned into NaN.
+		 */
+		private float elapsedSince(float prevStartTime,float startTime){
+			float elapsed = startTime-prevStartTime;
+			if(elapsed>0){
+				return elapsed;
+			}
+			return 0;
 		}
 
 		public class KeyframeComparator implements Comparator<Keyframe>{
